A batch handed to saveMessages can hold the same message more than once, for example when fetched pages overlap. Today every copy becomes its own message row, every copy's attachments become rows as well, and every copy is changed in place. The newest-message choice also looks at copies that may not match what ends up stored. Each message should be written at most once per batch, keeping its first occurrence. Later copies and their attachments should be left out and left untouched. The thread's last message id should come only from the messages that were kept.

Right now saveMessages walks gafMessages once to build rows and, when threadVersion is 0, once more after a successful insert to pick the newest message. Nothing in either loop looks at server ids. If the same server id appears twice, the first loop marks both copies SENT, converts both into message rows tagged `_extra_type` 5, and links each copy's attachments to that server id, adding them as rows tagged 6. All of these rows end up in the one array sent through PersistenceUtils.bulkInsert to MESSAGES_URI.

That array can therefore hold two message rows with the same server id, each followed by its own set of attachment rows. I would still have to check how the provider treats this. It either ends up with duplicate rows for one message, or the later copy silently overwrites the earlier one and its attachments are stored again. Neither result is what a caller passing one thread's batch means. The data source is a server id, so the natural identity within one batch is that id.

The most recent message pass has the same blind spot. It scans the raw list with a strict greater-than on getTimeCreated. If a duplicate carries a later time than its first copy, that duplicate wins, so the thread's last message id points at a copy whose time may differ from the row that was actually kept.

I want a single pass before anything else happens. It walks gafMessages in order and remembers every server id it has seen. Only the first message with each id goes into a new list. Both later loops then iterate that list instead of the raw input. Keeping the first occurrence is deliberate. It matches the existing tie rule in the newest-message loop, which already prefers the first message when two times are equal. It is also deterministic and independent of how the provider resolves conflicts. Finally, it means a later copy is never touched: it is not marked SENT, and its attachments never get setServerMessageId called on them. Callers will notice that last point, and the class comment should say so.

I considered filtering inline inside the row-building loop with a set. That would leave the second loop still reading the raw list, so the two loops could disagree about which messages count. One filtered list used by both loops keeps them consistent. I also considered leaving deduplication to the provider, but that lies outside this class, and it would do nothing for the in-place mutation or the last-id choice.

For the set I read the id into a local `final long serverId = message.getServerId()` before adding it to a `Set<Long>`. The existing code already assigns getServerId to a long, so the widening is known to compile. Boxing from a long local always yields a Long, whatever the getter's exact integral type is. That needs imports for HashSet and Set next to the existing ArrayList and List.

The helper logs through Timber at debug level when it skips anything, in the same style as the surrounding "About to save" and "Saved a total" lines. It logs only when the count is above zero, so a clean batch produces no extra output. The helper is private and the public signature of saveMessages is unchanged. The construction path used by PersistenceManagersModule and the injector wiring for mThreadsPersistenceManager do not change either.

First example: server id 7 at time 100 with one attachment, server id 8 at time 300, then server id 7 again at time 100 with one attachment. Under the present lines the array holds five rows in this order: row 7, its attachment, row 8, row 7, its attachment. Both copies of 7 are marked SENT. With threadVersion 0 the last id becomes 8. Under the new lines the kept list is 7 then 8, and the array holds three rows: row 7, its attachment, row 8. Only the first 7 is marked SENT and linked. The last id is still 8.

Second example: 7 at time 100, 8 at time 300, 7 again at time 500, threadVersion 0. Today the strict comparison moves from 7 to 8 and then back to 7 on the copy at 500, so the last id is 7. Which time the stored row for 7 ends up with depends on the provider. After the change only 7 at 100 and 8 at 300 are considered, so the last id is 8, and the chosen id is one whose row was just written with exactly the time used to choose it.

Edge cases. An empty list stays empty after filtering, so the array is empty, and the existing rowsInserted check still skips both the notification and the last-id update. Filtering can never turn a non-empty list into an empty one, because the first copy of each id is always kept, and the comment there should say so. The ArrayList capacity now comes from the kept list, which is never larger than the input.

A batch with no repeated ids produces exactly the rows it does today, in the same order, with the same mutations. So does the Long.MIN_VALUE start and the -1 fallback, whose existing comment stays true for the kept list. Row order in general is preserved, since the kept list is built in input order. The null contract remains: a null gafMessages now fails inside the helper's size() call instead of in the original capacity expression, with the same NullPointerException.

Several comments have to move with the code. The file header must mention the dedup and that skipped copies are untouched. The capacity comment must refer to kept messages. The mutation comment must say only kept messages are changed. The attachment comment must say attachments of skipped copies are neither linked nor saved. The newest-message loop needs a line saying it only considers kept messages. I also give saveMessages a short Javadoc, because the @Override alone no longer tells a reader that repeated ids are dropped.

A test should pin down several things. With the first example's input, the array passed to bulkInsert has three rows, not five. The second copy's sent status is left as it was, and its attachment's server message id is never set. For the second example's input with threadVersion 0, updateLastMessageId receives 8. A batch of distinct ids must give the same rows, in the same order, as today. An empty list must still trigger neither notifyChange nor updateLastMessageId.

@@ -1,10 +1,12 @@
 /*
  * Saves one thread's batch of messages, together with their attachments, in a single bulk insert.
- * Each message is marked SENT and converted to a row, and each of its attachments is linked to the
- * message's server id and added as a further row in the same list. After the insert, if any row
- * was written, observers of MESSAGES_LOADED_URI are notified. When threadVersion is 0, the
- * thread's last message id is also set through the injected threads manager to the newest message
- * by creation time.
+ * A batch may carry the same message more than once (for example when fetched pages overlap), so
+ * only the first occurrence of each server id is kept; later copies, and their attachments, are
+ * left out of the insert and are not modified. Each kept message is marked SENT and converted to a
+ * row, and each of its attachments is linked to the message's server id and added as a further
+ * row in the same list. After the insert, if any row was written, observers of
+ * MESSAGES_LOADED_URI are notified. When threadVersion is 0, the thread's last message id is also
+ * set through the injected threads manager to the newest kept message by creation time.
  */
 package com.melvovex.android.messenger.data.persistence;
 
@@ -22,7 +24,9 @@
 import com.melvovex.android.messenger.util.PersistenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,15 +61,24 @@
         mContentResolver.notifyChange(uri, null, false);
     }
 
+    /**
+     * Saves the given messages of one thread. Messages that repeat a server id already seen
+     * earlier in {@code gafMessages} are skipped, so every message is written at most once.
+     */
     @Override
     public void saveMessages(final List<GafMessage> gafMessages,
             final long threadId, final int threadVersion) {
-        // gafMessages must not be null, because there is no guard before size() is called. The
-        // capacity covers the messages only, and the list grows as attachment rows are added.
-        List<ContentValues> vals = new ArrayList<>(gafMessages.size());
+        // gafMessages must not be null, because there is no guard before it is read. Duplicates
+        // are dropped first, so every later step works on the kept messages only.
+        final List<GafMessage> uniqueMessages = removeDuplicateMessages(gafMessages);
 
-        for (GafMessage message : gafMessages) {
-            // This changes the caller's message objects as well as the rows that are saved.
+        // The capacity covers the kept messages only, and the list grows as attachment rows are
+        // added.
+        List<ContentValues> vals = new ArrayList<>(uniqueMessages.size());
+
+        for (GafMessage message : uniqueMessages) {
+            // This changes the caller's message objects as well as the rows that are saved, but
+            // only for kept messages; skipped duplicates are left untouched.
             message.setSentStatus(GafMessage.SentStatus.SENT);
             final ContentValues messageCv = (new ModelUtils()).convert(message);
             messageCv.put("_extra_type", 5);
@@ -74,7 +87,8 @@
             if (message.hasAttachments()) {
                 for (GafAttachment attachment : message.getAttachments()) {
                     // Copies the message's server id onto the attachment before conversion, so the
-                    // attachment row carries the link to its message.
+                    // attachment row carries the link to its message. Attachments of skipped
+                    // duplicates never reach this point, so they are neither linked nor saved.
                     attachment.setServerMessageId(message.getServerId());
                     vals.add(new ContentValuesBuilder()
                             .put("_extra_type", 6)
@@ -93,7 +107,8 @@
         Timber.d("Saved a total of %d rows", rowsInserted);
 
         // With zero rows inserted, including for an empty list, neither the notification nor the
-        // last-message update happens.
+        // last-message update happens. Dropping duplicates never empties a non-empty list, since
+        // the first occurrence of each server id is always kept.
         if (rowsInserted > 0) {
             notifyChange(IMessagesApiHandler.MESSAGES_LOADED_URI);
 
@@ -103,7 +118,9 @@
                 // every message's time equals Long.MIN_VALUE.
                 long recentTimeCreated = Long.MIN_VALUE;
                 long recentId = -1;
-                for (GafMessage message : gafMessages) {
+                // Only kept messages are considered, so the chosen id always belongs to a row
+                // that was just written with the time used here.
+                for (GafMessage message : uniqueMessages) {
                     // The strict comparison keeps the first message on a tie. For times 100, 300
                     // and 300, the id of the first message with 300 is used.
                     if (message.getTimeCreated() > recentTimeCreated) {
@@ -116,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * Returns the messages of {@code gafMessages} in their original order, keeping only the first
+     * message for each server id. The given list and its messages are not modified.
+     *
+     * @param gafMessages The batch to filter. Must not be null.
+     * @return A new list holding the first occurrence of every server id.
+     */
+    private List<GafMessage> removeDuplicateMessages(final List<GafMessage> gafMessages) {
+        final List<GafMessage> uniqueMessages = new ArrayList<>(gafMessages.size());
+        final Set<Long> seenServerIds = new HashSet<>();
+        int skipped = 0;
+
+        for (GafMessage message : gafMessages) {
+            final long serverId = message.getServerId();
+            if (seenServerIds.add(serverId)) {
+                uniqueMessages.add(message);
+            } else {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            Timber.d("Skipped %d duplicate messages", skipped);
+        }
+        return uniqueMessages;
+    }
 }
